The group chat contract declares each side as one flat list, with unrelated kinds of method mixed together. On the view side, callbacks about the group sit among those about messages. On the presenter side, which calls report through the shared send callback and which report nothing is recorded only as method names listed in comments, and those lists go stale when a method is added. Please organise both sides by role, so each reporting rule is stated once, beside the methods it covers. Existing implementers and callers must compile and behave exactly as now, with no signature changes.

The contract has two sides, and each is a single long interface. That is harmless for the compiler, but it leaves the reader to work out which methods belong together. The comments try to help by naming methods, and that is the weak point: the facts that matter most about a presenter call, namely whether and how it answers, live in hand-kept lists away from the declarations.

The clearest case is the comment on Presenter. It says every method except queryMessageByRealMsgId answers, if at all, through View, and then names setMessageReadByChatId, saveChatBuffer and delMessageByMsgId as reporting nothing. Those three are not neighbours: setMessageReadByChatId sits between queryChatBuffer and queryMessageByChatId, while the other two come after the time region query. Someone reading one of the declarations gets no hint of the rule and has to go back to the top of the interface.

The comment on handleMessageInited repeats the pattern from the other side. It describes one send callback shared by all send methods, reqResendMessage and forwardMessage. The last two have to be spelled out because their names do not start with send, and forwardMessage is declared near the top of Presenter, beside reqUserBasicInfo and reqMsgRevoke, well away from reqResendMessage. A new method using the same callback would need that sentence extended, and nothing would remind its author.

View has a milder form of the same trouble. Six of its methods take an IGroupEntity and concern the group itself. Four open the interface, then notifyMsgRevoked intervenes, then handleGroupInfo and notifyDisbandGroup follow. So notifyGroupDisbanded and notifyDisbandGroup, two names that are easy to confuse, are separated by message code when they ought to be read together.

I want the grouping expressed as types, since a type can carry one comment that covers exactly its members. GroupStateCallback takes the six group methods, MessageSender takes the sends together with reqResendMessage and forwardMessage, and ChatUpkeep takes the three calls that report nothing. View extends the first and Presenter extends the other two. Membership then replaces the lists of names: the handleMessageInited comment can refer to all MessageSender methods, and the Presenter comment no longer has to name the silent calls.

Simply reordering the methods and adding section comments would be cheaper, but a section comment has no defined end, and the next method dropped in the wrong spot makes it false without anyone noticing. Bundling the repeated chatId and chatType parameters into an object would remove more text, yet it changes signatures that the presenter and the activity depend on. That is a wider job than this contract should start by itself, so I leave every parameter list alone.

Compatibility rests on ordinary interface inheritance. GroupChatActivity implements GroupChatContract2.View and supplies public methods such as notifyExitGroup and handleGroupInfo. Those go on satisfying the same abstract methods, now inherited by View instead of declared in it, and any Override annotation on them remains valid. The presenter class named in the header comment is in the same position with regard to Presenter. Neither has to mention the new types.

Take forwardMessage(message, "g1", 2) called on a Presenter reference. Under the present lines the compiler finds the method declared in Presenter; under the new ones it finds the same signature through MessageSender. The arguments, the void return and the implementing method that runs are the same. What differs is the answer to where the result goes: today that means finding the name in the comment on a View method, whereas afterwards the comment on the enclosing interface says it reaches View.handleMessageInited.

A silent call works out the same way. setMessageReadByChatId("g1", 2) compiles and dispatches as before, but its rule is now the comment directly above it in ChatUpkeep. In contrast, queryMessageByRealMsgId("m7") still returns an IImMessage directly, and it stays in Presenter, because it is the one exception that interface's comment still has to name. I put it after the two list queries so the lookups of messages read as a run. I also keep the words "if at all", since the contract does not promise that every remaining request produces an answer.

Where the new interfaces sit matters a little. I declare them beside View and Presenter and not inside them. Member types of an interface are inherited by whatever implements it, so nesting GroupStateCallback in View would bring that simple name into the activity's scope for no benefit. As siblings they are reached only through the contract, and implementers see no new names.

One thing still has to be checked by compiling. View now inherits from both BaseView and GroupStateCallback, and Presenter from BasePresenter and two more interfaces. If either base type happened to carry a default method with one of the moved signatures, Java would demand that the conflict be resolved, where a direct declaration would simply have overridden it. That is improbable, given how specific these names are to group chat, but a full build settles it. Code that reflects on the methods declared directly in View would also see fewer of them, though I would probably not expect anything to do that with a screen contract.

There is no runtime logic here, so the compiler is the main test: the presenter and the activity must build untouched. If a unit test is wanted, it can create a stub of each side through a dynamic proxy, call one moved method and one unmoved method through the View and Presenter types, and check that both arrive with their arguments intact. It could also assert that View is assignable to GroupStateCallback and Presenter to MessageSender and ChatUpkeep, which fixes the structure the comments now rely on. The header comment gains a sentence saying that Presenter and View remain the types to implement, so nobody takes the smaller interfaces for a replacement.

@@ -2,7 +2,8 @@
  * Defines the two sides of the group chat screen. Presenter methods start sends, queries, revokes
  * and group lookups. View methods receive what those calls return and the server pushes the
  * presenter relays. GroupChatPresenter2 implements Presenter and calls a View given to its
- * constructor.
+ * constructor. Both extend smaller interfaces declared here, which group their methods by role.
+ * Presenter and View remain the types to implement.
  */
 package com.elnovio.bzin.ui.chat.groupchat;
 
@@ -20,22 +21,9 @@
      * GroupChatPresenter2 calls each method from an SDK callback or push listener, and only when
      * its checkView() returns true.
      */
-    interface View extends BaseView<Presenter> {
-
-        void notifyGroupDisbanded(IGroupEntity groupEntity);
-
-        void notifyGroupKicked(IGroupEntity groupEntity);
-
-        void notifyGroupUpdate(IGroupEntity groupEntity);
-
-        void notifyExitGroup(IGroupEntity groupEntity);
-
+    interface View extends BaseView<Presenter>, GroupStateCallback {
 
         void notifyMsgRevoked(IImMessage message);
-
-        void handleGroupInfo(IGroupEntity groupEntity);
-
-        void notifyDisbandGroup(IGroupEntity groupEntity);
 
         void handleChatBuffer(String chatBuffer);
 
@@ -59,22 +47,39 @@
         void handleRegionMsgList(List<IImMessage> messageList);
 
         /**
-         * Receives each message reported through the one send callback that all send methods,
-         * reqResendMessage and forwardMessage share in the presenter.
+         * Receives each message reported through the one send callback that all MessageSender
+         * methods share in the presenter.
          */
         void handleMessageInited(IImMessage message);
     }
 
 
     /**
-     * Every method except queryMessageByRealMsgId answers, if at all, through View methods. That
-     * one returns its message directly. Several methods report nothing back:
-     * setMessageReadByChatId, saveChatBuffer and delMessageByMsgId.
+     * The View methods that concern the group itself rather than its messages. Each receives the
+     * group it is about.
      */
-    interface Presenter extends BasePresenter {
+    interface GroupStateCallback {
+
+        void handleGroupInfo(IGroupEntity groupEntity);
+
+        void notifyGroupUpdate(IGroupEntity groupEntity);
+
+        void notifyGroupDisbanded(IGroupEntity groupEntity);
+
+        void notifyDisbandGroup(IGroupEntity groupEntity);
+
+        void notifyGroupKicked(IGroupEntity groupEntity);
+
+        void notifyExitGroup(IGroupEntity groupEntity);
+    }
+
+    /**
+     * Every method declared here except queryMessageByRealMsgId answers, if at all, through View
+     * methods. That one returns its message directly. MessageSender and ChatUpkeep each say how
+     * their own methods report.
+     */
+    interface Presenter extends BasePresenter, MessageSender, ChatUpkeep {
         void reqUserBasicInfo();
-
-        void forwardMessage(IImMessage message, String chatId, int chatType);
 
         void reqMsgRevoke(String chatId, int chatType, String msgId);
 
@@ -82,9 +87,18 @@
 
         void queryChatBuffer(String chatId, int chatType);
 
-        void setMessageReadByChatId(String chatId, int chatType);
+        void queryMessageByChatId(String chatId, int chatType, long lastMsgSeq);
 
-        void queryMessageByChatId(String chatId, int chatType, long lastMsgSeq);
+        void queryMessageByTimeRegion(long startTime, long endTime, String chatId, int chatType);
+
+        IImMessage queryMessageByRealMsgId(String realMsgId);
+    }
+
+    /**
+     * The Presenter methods that send, resend or forward a message. They share one send callback,
+     * and each message it reports reaches View.handleMessageInited.
+     */
+    interface MessageSender {
 
         /**
          * replyMessage may be null for a plain message. When it is given, the sent message carries
@@ -112,9 +126,15 @@
 
         void reqResendMessage(IImMessage iImMessage);
 
-        IImMessage queryMessageByRealMsgId(String realMsgId);
+        void forwardMessage(IImMessage message, String chatId, int chatType);
+    }
 
-        void queryMessageByTimeRegion(long startTime, long endTime, String chatId, int chatType);
+    /**
+     * The Presenter methods that report nothing back.
+     */
+    interface ChatUpkeep {
+
+        void setMessageReadByChatId(String chatId, int chatType);
 
         void saveChatBuffer(String chatId, int chatType, String chatBuffer);
 
